The login tests only cover a good login, a wrong password and the links, and every attempt goes through a freshly built login screen. Nothing checks what happens when the user corrects a wrong password on the same open screen. Nothing covers a phone number that was never registered, or what is stored when a second account logs in after a first. The link test also never confirms that the clicks started nothing beyond the expected screens. These are the paths real users hit, and a regression in any of them would go unnoticed today. The shared login helpers should stay usable by the other screen tests exactly as they are.

Today logIn builds a new LoginActivity from the given intent, types the phone and password, resets ShadowToast, clicks the confirm button and waits until the screen is finishing or a toast appears. The helper owns the whole life of the screen, so every attempt starts on a new activity. A test cannot open the screen once, fail, and then try again on that same instance. That is how a user actually recovers from a typo, so the gap matters.

The cause is that building the activity and submitting the form are one block of code. I want to split the form-filling and waiting part into its own static helper, submit, which takes an activity that is already open. logIn(Intent, phone, password) then builds the screen and hands it to submit. Its signature and its result stay as they are, and logIn(phone, password) keeps delegating to it.

The other screen tests rely on these helpers. MineFragmentTest passes its own login intent and asserts that the result is finishing. ForgetPasswordActivityTest and RegisterActivityTest call the two-argument form and read isFinishing. Because submit does exactly what the old tail of logIn did, those callers get the same activity, still waited on the same condition, with the toast reset before the click. I make submit public like logIn, since it is the same kind of reusable helper.

I considered giving logIn an optional existing-activity argument instead. Overloading logIn on Activity versus Intent reads badly, and it would mix "build a screen" with "use a screen" again. A separate helper keeps logIn's meaning plain, and the new retry test can call it directly.

The retry test signs up with "right", then calls logIn(phone, "wrong"). Under the current lines that returns a screen that is not finishing, with the latest toast reading 密码错误, exactly as wrongPasswordToastsTheMessageAndStays already checks. The new part calls submit(login, phone, "right") on that same activity. submit resets ShadowToast before clicking, so the earlier 密码错误 toast cannot end the wait early. The wait can only end by the screen finishing or by a fresh toast. If it finishes, I check the same things the good-login test checks. The stored username is the phone, the stored token is non-empty, and the token equals MyApplication.access_token.

For an unknown phone, newPhone already produces eleven digits that were never signed up. For example, nanoTime 123456789 gives 10123456789. logIn with that phone and "pw123" should leave the screen open and show some toast. I do not know the exact message the server sends for an unregistered number, so I only assert that the latest toast is not null, using assertNotNull, which needs a new import. Like the wrong-password case, this test also pins that the stored token and MyApplication.access_token are both empty. The toast check matters more than it looks: logIn returns on a toast or on finishing, so a non-finishing screen without a toast would mean the wait ended for some other reason.

For a second account, the test signs up two phones with different passwords and logs both in, one after the other, each on its own screen. Both results must be finishing. After that, the stored username must be the second phone, and the stored token must be non-empty and equal to MyApplication.access_token. This pins that a later login overwrites the earlier user rather than keeping the first one. I deliberately do not assert that the two tokens differ, because nothing in this file says the server issues distinct tokens per login.

Two calls to newPhone in quick succession use different nanoTime values, so the two sign-ups get different numbers. The existing helper already relies on that uniqueness across tests, so two calls within one test are no worse.

The link test pops one started activity per click with getNextStartedActivity and compares class names. If a click started a second activity as well, that extra would sit at the head of the queue. The next comparison would then fail in a confusing way, or, after the last link, go unseen. Adding assertNull on getNextStartedActivity after the loop closes that hole: the four clicks must have started exactly the four screens and nothing else. That needs an assertNull import too. It only sharpens the test and loosens nothing.

The header comment describes the helpers and what the tests check, so it has to change. It should mention submit and say that both logIn and submit wait for finishing or a toast. It should also list the new cases. The comment on logIn's intent handling stays true. I reword the part about waiting so it sits on submit, where the toast reset and the wait now live, and the comment above the wait moves with it unchanged.

Edge cases I keep in mind follow from the shared wait. If the server answered a retry with a toast and also finished, the wait would end on either condition. The assertion on isFinishing then decides the outcome, exactly as in the existing tests. Nothing in any existing assertion changes. The wrong-password and good-login tests keep their exact checks, and every existing call to logIn compiles and behaves as before.

@@ -1,15 +1,19 @@
 /*
  * Tests LoginActivity and offers static helpers that other tests reuse. newPhone makes a phone
  * number, signUp registers it through RegisterActivityTest.register, logIn fills and submits the
- * login form, and type sets a field's text. logIn waits until the screen either finishes or shows
- * a toast, so callers read isFinishing to tell success from failure. The tests check what a good
- * login stores, what a wrong password shows, and where each link leads.
+ * login form, submit fills and submits an already open login screen, and type sets a field's
+ * text. logIn and submit wait until the screen either finishes or shows a toast, so callers read
+ * isFinishing to tell success from failure. The tests check what a good login stores, what a
+ * wrong password or an unknown phone shows, that a later login replaces the stored user, that a
+ * corrected password works on the same screen, and where each link leads.
  */
 package com.draderix.jap.ui.mine.activity;
 
 import static com.draderix.jap.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,14 @@
         // The caller's intent is used as given, so a login intent started by another screen keeps
         // its extras.
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return submit(login, phone, password);
+    }
+
+    /**
+     * Fills and submits the form on a login screen that is already open, then waits for the
+     * answer. Lets a test try again on the same screen after a failed attempt.
+     */
+    public static Activity submit(Activity login, String phone, String password) {
         type(login, R.id.et_activity_login_phone, phone);
         type(login, R.id.et_activity_login_password, password);
         ShadowToast.reset();
@@ -91,10 +103,48 @@
     }
 
     @Test
+    public void laterLoginReplacesTheStoredUser() {
+        String first = signUp("pw1");
+        String second = signUp("pw2");
+        assertTrue(logIn(first, "pw1").isFinishing());
+        assertTrue(logIn(second, "pw2").isFinishing());
+        // The later login wins: the stored username is the second phone, and the stored token is
+        // non-empty and still equal to MyApplication.access_token.
+        assertEquals(second, PreferenceUtils.getString(MyApplication.context, "username", ""));
+        String token = PreferenceUtils.getString(MyApplication.context, "token", "");
+        assertFalse(token.isEmpty());
+        assertEquals(token, MyApplication.access_token);
+    }
+
+    @Test
     public void wrongPasswordToastsTheMessageAndStays() {
         assertFalse(logIn(signUp("right"), "wrong").isFinishing());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login leaves both the stored token and the in-memory token empty.
+        assertEquals("", PreferenceUtils.getString(MyApplication.context, "token", ""));
+        assertEquals("", MyApplication.access_token);
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        String phone = signUp("right");
+        Activity login = logIn(phone, "wrong");
+        assertFalse(login.isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The same screen accepts a second attempt once the password is fixed, and stores the
+        // user just as a first-time success does.
+        assertTrue(submit(login, phone, "right").isFinishing());
+        assertEquals(phone, PreferenceUtils.getString(MyApplication.context, "username", ""));
+        String token = PreferenceUtils.getString(MyApplication.context, "token", "");
+        assertFalse(token.isEmpty());
+        assertEquals(token, MyApplication.access_token);
+    }
+
+    @Test
+    public void unknownPhoneToastsAndStays() {
+        // newPhone gives a number that was never signed up.
+        assertFalse(logIn(newPhone(), "pw123").isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceUtils.getString(MyApplication.context, "token", ""));
         assertEquals("", MyApplication.access_token);
     }
@@ -110,5 +160,7 @@
             click(login.findViewById(links[i]));
             assertEquals(screens[i].getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly its own screen, so nothing is left over.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
